When the intro page of the profile screen stays blank or loads slowly, the app leaves no trace of why. A failed lookup, an error status from the server, a missing resource and a user who leaves before the page is ready all look alike. We want the app's log to show when the page starts and ends, how long it takes, what fails and with which code, and whether the view goes away first. Query strings must stay out of the log, because they can carry user data. What the page shows and how it behaves must stay the same.

The page is a bare WebView, and the client that initViews gives it is a plain WebViewClient(). That class has callbacks for page start, page end, network errors and HTTP errors, but in the base class they record nothing. So every load outcome is delivered to this screen and dropped. The only diagnostic aid near that line is remote debugging, which is on only in debuggable builds and needs someone attached at the right moment.

The gap matters more here because of how the view is set up. The last cacheMode assignment is LOAD_NO_CACHE, so each visit depends on the network, and a slow or broken connection shows directly as an empty page. The loader is also started through launchInGlobalScopeOnIo, which by its name puts the work on a background scope. If it never gets as far as loading anything, the screen again just stays empty. I want those cases to read differently in the log.

The natural place is the client itself, since it already sits where the events arrive. I replace it with a small private subclass that overrides only the start, finish and two error callbacks. I leave shouldOverrideUrlLoading alone, so links keep the handling they get from the base class. The subclass is nested rather than inner, because it needs nothing from the fragment and the WebView should not hold the fragment through it.

The other tempting hook is a WebChromeClient that reports console messages. I decide against it: none is set in initViews, and installing one can change what the page does, for instance how JavaScript dialogs are treated. A logging change should not bring that along. I also do not wrap the loader call, because its shape belongs to other code and the client sees the result of the load anyway.

Take a main frame request that cannot resolve its host. The platform reports error code -2, typically with the description net::ERR_NAME_NOT_RESOLVED. Today that gives an error page or blank view and no line from this screen. With the new client there is a warning reading "page load failed, error -2 (net::ERR_NAME_NOT_RESOLVED): " followed by the address. If the page starts at 5000 ms on the elapsed clock and finishes at 5840, a second line says "page failed after 840 ms". A clean load with the same times says "page finished after 840 ms".

The finish callback also comes after a failed load, so on its own it would make a failure look like success. I keep a flag for a main frame failure and read it at the finish. It is cleared there and not at the start, because an HTTP error can be delivered as soon as the response headers arrive, probably ahead of the start callback, and clearing at the start would lose it. Resource failures do not set the flag: a missing image answering 404 gives an info line, "resource load failed, HTTP 404: " plus its address, while the page still counts as finished. If a finish arrives with no load in progress, the time is given as unknown rather than computed from a zero start.

Addresses need care, since a profile page may well pass identifiers or tokens as parameters. Everything from the first question mark or hash sign is cut before logging, so an address ending in /intro?user=42#top is written only up to /intro. I also cap the text at 200 characters, because a data address can hold a whole document. A null address becomes an empty string.

The two error callbacks exist from API level 23, and I do not know the app's minimum version from here. I mark the class with TargetApi and say in a comment that older versions never call them. On such devices the start, finish and teardown lines still come, but the failure reasons are absent and a failed load reads as finished. For setup I log the effective cacheMode, which is 2 for LOAD_NO_CACHE, together with the user agent string, since that normally names the WebView version and that is often the first question about a rendering fault.

At teardown the fragment asks the client for its state before dropping it. If no page has started, the log says so; if one is in progress, it gives the time so far; after a completed load it stays silent. The pager adapter creates this fragment with its no-argument constructor, so leaving early by swiping is probably common, and I use info level there rather than warning. One thing still has to be checked: if initViewWebLoader sets a client of its own, these callbacks never arrive and the teardown line would wrongly say nothing started.

A test can obtain the client from the WebView and call its callbacks directly. It should pin down that a main frame error gives a warning with its code, that the following finish reads as failed and the next one as finished, that a resource error leaves the page outcome alone, and that no query text reaches the log. The existing profile test finds the fragment by its class, which keeps its name and constructor.

@@ -3,18 +3,27 @@
  * to WebView and keeps it in binding. initViews then sets up that view and passes it to
  * initViewWebLoader, and onDestroyView clears the reference. initViews needs binding, so it must
  * run after onCreateView and before onDestroyView. The screen path and link are empty strings, and
- * BaseViewModel is the view model class.
+ * BaseViewModel is the view model class. Page loads and their failures are logged under LOG_TAG,
+ * with the query part of each address left out.
  */
 package com.tormevia.nmg.activity.daldatix
 
 import android.content.pm.ApplicationInfo
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.tormevia.nmg.fragment.BaseViewModelFragment
 import com.tormevia.nmg.utils.calls.CommonUtils
 import com.tormevia.nmg.viewmodel.BaseViewModel
@@ -40,6 +49,7 @@
     }
 
     var binding: WebView? = null
+    private var pageClient: PageLogClient? = null
 
     override fun initData() {
 
@@ -50,7 +60,9 @@
         // !! throws if this runs before onCreateView or after onDestroyView.
         val webView = binding!!
         webView.settings.javaScriptEnabled = true
-        webView.setWebViewClient(WebViewClient())
+        val client = PageLogClient()
+        pageClient = client
+        webView.setWebViewClient(client)
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.allowFileAccess = true
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
@@ -65,6 +77,7 @@
         // with LOAD_NO_CACHE.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.settings.textZoom = 100
+        Log.d(LOG_TAG, "view ready, cacheMode=${webView.settings.cacheMode}, agent=${webView.settings.userAgentString}")
         // The loader gets the view only after every setting above is applied.
         CommonUtils.launchInGlobalScopeOnIo(initViewWebLoader(webView))
     }
@@ -88,7 +101,68 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageClient?.logViewDestroyed()
+        pageClient = null
         binding = null
     }
 
+    // The error callbacks exist from API level 23 on; older versions never call them.
+    @TargetApi(Build.VERSION_CODES.M)
+    private class PageLogClient : WebViewClient() {
+        private var startedAt = 0L
+        private var loading = false
+        private var mainFrameFailed = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            startedAt = SystemClock.elapsedRealtime()
+            loading = true
+            Log.d(LOG_TAG, "page started: ${withoutQuery(url)}")
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This is also called after a failed load.
+            val outcome = if (mainFrameFailed) "failed" else "finished"
+            Log.d(LOG_TAG, "page $outcome after ${elapsed()}: ${withoutQuery(url)}")
+            loading = false
+            // Not reset in onPageStarted: an HTTP error can be reported before the page starts.
+            mainFrameFailed = false
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            logFailure(request, "error ${error.errorCode} (${error.description})")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            logFailure(request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        fun logViewDestroyed() {
+            when {
+                startedAt == 0L -> Log.i(LOG_TAG, "view destroyed before any page started")
+                loading -> Log.i(LOG_TAG, "view destroyed with the page still loading after ${elapsed()}")
+            }
+        }
+
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            val address = withoutQuery(request.url.toString())
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+                Log.w(LOG_TAG, "page load failed, $reason: $address")
+            } else {
+                Log.i(LOG_TAG, "resource load failed, $reason: $address")
+            }
+        }
+
+        private fun elapsed(): String =
+            if (loading) "${SystemClock.elapsedRealtime() - startedAt} ms" else "unknown time"
+
+        // Query and fragment can carry user data, and a data address can hold a whole page.
+        private fun withoutQuery(url: String?): String =
+            url.orEmpty().substringBefore('?').substringBefore('#').take(200)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileIntroPage"
+    }
+
 }
